Capturing the goods card can crash or share a broken image. The crop uses screen coordinates against the window's bitmap and throws when the card does not fit it. The window cache is also left on after each capture. Failed captures should end in a short failure message.

Right now creatGoodsPic turns on the decor view's drawing cache, builds it, and crops the goods layout out of it. It finds the crop origin with getLocationOnScreen. The cached bitmap starts at the window's origin, not the screen's. When the window sits away from the screen origin, as in multi-window mode or a dialog-styled window, the crop is shifted. If the card runs past the bitmap's edge, Bitmap.createBitmap throws and the tap crashes the activity. The comment already admits this ("must fit inside the cached bitmap, or Bitmap.createBitmap throws"), but nothing checks it. The cache is also never destroyed or disabled, so the whole window's bitmap stays in memory after every capture.

I will switch to getLocationInWindow, because those coordinates match the decor view's bitmap. Subtracting the decor view's own screen location would give the same result with more steps. Before cropping, I check that the size is positive and that the rectangle lies inside the cache. If it does not, the method returns null. After cropping, I call destroyDrawingCache and setDrawingCacheEnabled(false). The crop comes from a mutable cache, so createBitmap makes a copy, and the result survives the cache being released. Returning null is safer than clamping, which would quietly save a partial card.

Callers have to cope with null. savePicToSDCard already shows 保存失败 for a null bitmap, and the save button then finishes as before. share has no such check and would pass null to setImageData. So share gets a guard at its top that shows 分享失败 and returns before ShareSDK is touched.

Take a 1000 by 1400 card at window position (40, 220) in a window whose screen origin is (0, 600), with a cache 1080 by 1800 tall. Today the crop origin is (40, 820), and 820 + 1400 exceeds 1800, so the tap throws. With the change the crop starts at (40, 220) and fits, so the card is captured exactly. A test should pin three things: an out-of-bounds layout yields null instead of an exception, and the save path toasts failure. It should also check that a null bitmap given to share shows the toast without fetching a platform.

@@ -257,18 +257,25 @@
         View rootview = getWindow().getDecorView();
         rootview.setDrawingCacheEnabled(true);
         rootview.buildDrawingCache();
-        bitmap = rootview.getDrawingCache();
-        if (bitmap != null) {
+        Bitmap cache = rootview.getDrawingCache();
+        if (cache != null) {
             int width = goods.getWidth();
             int height = goods.getHeight();
             int[] location = new int[2];
-            // Screen coordinates of the goods layout serve as offsets into the decor view's
-            // bitmap; e.g. a 1000 by 1400 layout at (40, 220) yields a crop of that size starting
-            // at x 40, y 220. The rectangle must fit inside the cached bitmap, or
-            // Bitmap.createBitmap throws.
-            goods.getLocationOnScreen(location);
-            bitmap = Bitmap.createBitmap(bitmap, location[0], location[1], width, height);// 需要截图的区域
-        }
+            // Window coordinates of the goods layout serve as offsets into the decor view's
+            // bitmap, which starts at the window's origin; e.g. a 1000 by 1400 layout at (40, 220)
+            // yields a crop of that size starting at x 40, y 220. A rectangle that does not fit
+            // inside the cached bitmap yields null instead of throwing.
+            goods.getLocationInWindow(location);
+            if (width > 0 && height > 0 && location[0] >= 0 && location[1] >= 0
+                    && location[0] + width <= cache.getWidth()
+                    && location[1] + height <= cache.getHeight()) {
+                bitmap = Bitmap.createBitmap(cache, location[0], location[1], width, height);// 需要截图的区域
+            }
+        }
+        // The window cache is released so it does not stay in memory between captures.
+        rootview.destroyDrawingCache();
+        rootview.setDrawingCacheEnabled(false);
         return bitmap;
     }
 
@@ -341,6 +348,11 @@
      * 分享图片到微信朋友圈（1002）或微信好友（1003）
      */
     public void share(Bitmap bitmap, int shareType, Context context) {
+        // A failed capture is reported instead of being handed to ShareSDK.
+        if (bitmap == null) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // ShareSDK is initialised on every call before any Platform is fetched.
         ShareSDK.initSDK(context);
         Platform.ShareParams sp = new Platform.ShareParams();
